When one of the start tests fails, the report often says nothing useful. A wrong screen gives a bare assertion error, a missing button, settings view or dialog surfaces as a null pointer, and a preference flag that was not stored goes unnoticed until a later step breaks. The start passes through several activities under time limits, so whoever reads the failure needs to know which step broke, what was expected and what came instead. Make each check in these tests fail at the step that went wrong, with a message saying so. Keep every existing check and time limit.

These tests walk through a chain of activities, and the value of such a test lies in where it stops. Today the first-start test checks each hop with assertTrue around an instanceof. When that is false, JUnit throws an AssertionError with no message at all. The line number gives the expected class, but the activity that actually came is thrown away, and that is the one fact I need when the start takes a wrong turn.

Take the first hop. Suppose the driver returns a Preloader where Welcome is due. Under the present lines the instanceof is false and the report is an empty assertion error. I want the same situation to read "Expected", then the full class name of Welcome, then "within 5000 ms, but got" and the full class name of Preloader. That tells me immediately that the welcome screens were bypassed, rather than that something was slow or crashed.

The deep link test has a different form of the same weakness. It casts the result of follow straight to Main. A wrong activity becomes a ClassCastException, which does name the classes but reads like a bug in the test. A null is worse: casting null succeeds, and the failure appears one line later as a null pointer on main.path. Whether follow returns null at the time limit or fails by itself still has to be checked in the driver, so the new check copes with a null and words it as "no activity", without depending on it.

One helper serves both tests: it follows the next activity, checks its class, and returns it already typed. I prefer this to adding a message string to each assertTrue, because a message that names the actual activity needs the result in a variable, and doing that four times would bury the sequence the test is meant to show. Returning the typed activity also removes the cast. I take the result as a plain Object inside the helper, since only its class matters there.

The limits stay at the call sites, 5000 for the short hops and 20000 for reaching Main, because they belong to the step being tested. The helper repeats the limit in its message, so a reader can tell a short wait from a long one without opening the source. The comment explaining what follow does moves into the helper's description, where the call now sits.

The next button is looked up and clicked in one expression, twice. If the current screen lacks it, the outcome is a null pointer that does not say which screen was showing. I check the view first and name the current activity's class in the message. I deliberately do not assert on the boolean that performClick returns: it reports whether a click listener was called, and I would have to be sure how each screen wires its button. If a click does nothing, the following hop fails with its own message anyway.

Choosing the connection type has the most silent ways to go wrong. The loop clicks every child that is a Select, and if there is none it simply finishes. The latest dialog is then null, and the failure comes out of the shadow call, far from the cause. So I count the clicked Select children and require at least one, then require a dialog. These are separate causes, a changed settings layout against a setting that opens nothing, and each deserves its own message. The settings view itself is checked too, for the same reason as the next button.

The option index also deserves a check before the click. With a dialog whose list is empty, asking for option 0 currently goes straight to clickOnItem, and what that does is up to Robolectric. With the new lines the count is 0, the condition that the option is below the count fails, and the message says the dialog offers 0 options so option 0 cannot be chosen. With a list of two entries, option 0 passes and the click happens as now. A dialog without a list view is counted as having no options. I use getListView from the platform's AlertDialog, so no extra shadow method is involved.

The flag that skips the welcome screens is written with commit, which returns whether the write succeeded, and that result is ignored. If it were false, the launch would probably show the welcome screens and the test would complain about the wrong activity. Asserting on the result puts the failure at the real cause. Switching to apply would lose exactly this answer, and the existing comment explains why the write must be immediate.

In the deep link test the type of the last path node is compared three times, twice against the same value HOME. A mismatch already shows both values, but not whether the launch or the return from the group link broke. A small helper takes the moment as text, so the message says "after the launch", "after the group link" or "after going back". It also requires a node to exist before asking its type. The argument check on the group id keeps its expected value, music, and gains a message.

The remaining comparisons already report expected and actual values, so they only need the reason behind them. The stored connection type must still equal 1, the second launch must still reach Main within 20000, and the start without a network must still give Error within 5000. The messages state the rule each one protects, such as the second start skipping the stored choices.

No new test case is called for, since the behaviour under test does not change; what matters is that each path through these helpers still asserts at least what it did. A passing run takes the same steps in the same order, with the same limits and the same 100 ms settling after the choice. The only extra imports are assertNotNull and the platform's View class.

@@ -8,6 +8,7 @@
 package pl.aldenex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,22 +60,23 @@
 	public void firstStartStoresWelcomeAndConnectionChoiceAndSkipsThemNextTime() {
 		driver.setNetwork(true, true);
 		driver.launch();
-		// follow waits up to the given milliseconds for the next activity to start and returns it.
-		assertTrue(driver.follow(5000) instanceof Welcome);
+		followTo(Welcome.class, 5000);
 
-		driver.current().findViewById(R.id.nextButton).performClick();
-		assertTrue(driver.follow(5000) instanceof ConnectionType);
+		tapNext();
+		followTo(ConnectionType.class, 5000);
 		// Option 0 is the first of the list; it is stored as 1, as checked below.
 		chooseConnectionType(0);
-		driver.current().findViewById(R.id.nextButton).performClick();
-		assertTrue(driver.follow(5000) instanceof Preloader);
-		assertTrue(driver.follow(20000) instanceof Main);
+		tapNext();
+		followTo(Preloader.class, 5000);
+		followTo(Main.class, 20000);
 
-		assertEquals(Integer.valueOf(1), new SettingsManager(driver.app).internetConnectionType.getValue());
+		assertEquals("The first connection type option should be stored as 1",
+				Integer.valueOf(1), new SettingsManager(driver.app).internetConnectionType.getValue());
 		// The second launch goes straight to Main, because the welcome and the connection choice
 		// are stored.
 		driver.launch();
-		assertEquals(Main.class.getName(), driver.nextActivity(20000));
+		assertEquals("The second start should skip the welcome and the connection choice",
+				Main.class.getName(), driver.nextActivity(20000));
 	}
 
 	@Test
@@ -81,18 +84,19 @@
 		omitWelcomeScreen();
 		driver.setNetwork(true, false);
 		driver.launch();
-		Main main = (Main) driver.follow(20000);
-		assertEquals("HOME", main.path.getLastNode().getType());
+		Main main = followTo(Main.class, 20000);
+		assertLastNode("after the launch", "HOME", main);
 
 		// The group link puts a stations list node on the path, carrying the group's id as its
 		// argument.
 		driver.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("aldenex://station_group/music")).setClass(driver.app, Main.class));
-		assertEquals("RADIO_STATIONS_LIST", main.path.getLastNode().getType());
-		assertEquals("music", main.path.getLastNode().getArguments().getString("stationsGroupId"));
+		assertLastNode("after the group link", "RADIO_STATIONS_LIST", main);
+		assertEquals("The stations list should carry the id of the linked group",
+				"music", main.path.getLastNode().getArguments().getString("stationsGroupId"));
 
 		// Back removes that node and returns to home.
 		driver.pressBack();
-		assertEquals("HOME", main.path.getLastNode().getType());
+		assertLastNode("after going back", "HOME", main);
 	}
 
 	@Test
@@ -101,14 +105,45 @@
 		driver.setNetwork(false, false);
 		driver.launch();
 		// nextActivity gives only the class name of the started activity.
-		assertEquals(Error.class.getName(), driver.nextActivity(5000));
+		assertEquals("The start without a network should end on the error screen",
+				Error.class.getName(), driver.nextActivity(5000));
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the next activity to start, checks that it is the
+	 * expected one and returns it. The failure names the activity that came instead.
+	 */
+	private <T> T followTo(Class<T> expected, int millis) {
+		Object activity = driver.follow(millis);
+		String came = activity == null ? "no activity" : activity.getClass().getName();
+		assertTrue("Expected " + expected.getName() + " within " + millis + " ms, but got " + came,
+				expected.isInstance(activity));
+		return expected.cast(activity);
+	}
+
+	/**
+	 * Taps the next button of the current screen.
+	 */
+	private void tapNext() {
+		View next = driver.current().findViewById(R.id.nextButton);
+		assertNotNull("No next button in " + driver.current().getClass().getName(), next);
+		next.performClick();
+	}
+
+	/**
+	 * Checks the type of the path's last node; the moment tells the steps apart in the failure.
+	 */
+	private void assertLastNode(String moment, String type, Main main) {
+		assertNotNull("No last node on the path " + moment, main.path.getLastNode());
+		assertEquals("Last node of the path " + moment, type, main.path.getLastNode().getType());
 	}
 
 	private void omitWelcomeScreen() {
 		// commit writes the flag at once, before the launch reads it.
-		driver.app.getSharedPreferences(driver.app.getString(R.string.Welcome_sharedPreferences), Context.MODE_PRIVATE).edit()
+		boolean stored = driver.app.getSharedPreferences(driver.app.getString(R.string.Welcome_sharedPreferences), Context.MODE_PRIVATE).edit()
 				.putBoolean(driver.app.getString(R.string.Welcome_sharedPreferences_omitWelcomeScreen), true)
 				.commit();
+		assertTrue("The flag that skips the welcome screens was not stored", stored);
 	}
 
 	/**
@@ -118,11 +153,20 @@
 		// Every Select child of the settings view is clicked; the dialog used afterwards is the
 		// latest one, opened by the last of them.
 		Settings settings = (Settings) driver.current().findViewById(R.id.settings);
+		assertNotNull("No settings view in " + driver.current().getClass().getName(), settings);
+		int clicked = 0;
 		for (int i = 0; i < settings.getChildCount(); i++) {
-			if (settings.getChildAt(i) instanceof pl.aldenex.views.settings.Select)
+			if (settings.getChildAt(i) instanceof pl.aldenex.views.settings.Select) {
 				settings.getChildAt(i).performClick();
+				clicked++;
+			}
 		}
+		assertTrue("No Select among the " + settings.getChildCount() + " children of the settings view", clicked > 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the Select settings opened no dialog", dialog);
+		int options = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+		assertTrue("The dialog offers " + options + " options, so option " + option + " cannot be chosen",
+				option < options);
 		shadowOf(dialog).clickOnItem(option);
 		// The 100 ms let the choice be stored before the next step.
 		driver.settle(java.time.Duration.ofMillis(100));
